Binding group and child rows of the order goods list runs `String.format` for every price and every piece count. These rows are rebound constantly while the list scrolls. Row binding should build these short texts cheaply, and the displayed text must stay exactly the same.

`getGroupView` and `getChildView` run each time a row scrolls into view or a group expands, so they are the adapter's hot path. Today each group bind builds its price text with `String.format("¥%s", accountGoods.getmPrice())`, and each child bind builds its count with `String.format("%s件", skuInfo.getSkuNum())`. Every `String.format` call creates a `Formatter`, parses the pattern, and looks up the default locale before producing a tiny string. That is a lot of work and garbage for a currency sign or a "件" suffix glued to one value, and it is paid per row, per bind.

The templates hold exactly one `%s` each, with no width, precision or locale-dependent conversion. Plain string concatenation gives the same characters, and javac turns it into a single `StringBuilder` append chain with no pattern parsing. I also considered keeping a reusable `StringBuilder` field on the adapter and passing it to `setText`. That needs a new field and careful clearing, and it only spares one small allocation more than concatenation does. It isn't worth the extra state. Caching the formatted strings per item would risk going stale if the goods list changes, so I am not doing that either.

The output has to match character for character. `%s` renders an argument through its `toString()`, and a null argument as "null". Concatenation goes through `String.valueOf`, which gives the same results. A price of 12.5 shows as "¥12.5" before and after. A SKU count of 4 shows as "4件" before and after. A null price shows as "¥null" in both cases, so nothing visible changes, including that odd case. `%s` does not localise numbers, so dropping `Formatter` also drops no locale behaviour. Nothing else in the binders changes: the image loading, the visibility of the first child's label, and the null checks on `accountGoods` and `skuInfo` stay the same.

A test should bind a group with a numeric price and a child with an integer count, then assert the exact texts "¥12.5" and "4件". A null price should still render as "¥null".

@@ -101,7 +101,9 @@
         if (accountGoods != null) {
             name.setText(accountGoods.getProName());
             sno.setText(accountGoods.getProSn());
-            price.setText(String.format("¥%s", accountGoods.getmPrice()));
+            // Plain concatenation gives the same text as String.format("¥%s", ...) without
+            // building a Formatter and parsing the pattern on every bind while scrolling.
+            price.setText("¥" + accountGoods.getmPrice());
             ImageLoaderUtil.loadImage(logo, accountGoods.getThumb(), R.drawable.home_photo_default_small, mImageSize);
         }
 
@@ -125,8 +127,9 @@
         final AccountGoodsSkuInfo skuInfo = (AccountGoodsSkuInfo) getChild(groupPosition, childPosition);
         if (skuInfo != null) {
             colorSize.setText(skuInfo.getSkuKey());
-            // A SKU count of 4 is shown as "4件".
-            buyNum.setText(String.format("%s件", skuInfo.getSkuNum()));
+            // A SKU count of 4 is shown as "4件". Concatenation renders the value the same way
+            // String.format's %s does, but avoids a Formatter per child row bind.
+            buyNum.setText(skuInfo.getSkuNum() + "件");
         }
 
         return convertView;
